Reporting a video is easy to get wrong today. Tapping the send button twice while the report is being posted sends the same report twice. A message made only of spaces passes the "please describe" check and is sent. If the request fails, nothing unlocks the screen for another try. The send button also looks the same whether or not there is anything to send.

The screen should:
- ignore taps while a report is in flight;
- treat blank text as empty, both for sending and for the exit prompt;
- send the text without surrounding blanks;
- dim the button until there is something to send;
- leave the typed text ready to resend after a failure.

The activity is small. The title bar's right button, `rightView`, is handled in `onClick`. There the only check is `TextUtils.isEmpty(editText.getText().toString())`. If that passes, the keyboard is hidden, the content is built from the `personal_video_msg` label, `id`, a comma and the raw text, and the result goes to `reportVideo`. That method shows a loading dialog and starts a `NetworkManager.load` with callback id 1. `dataLoaded` dismisses the dialog and, on a usable response for callback 1, finishes the screen. `onErrorResponse` and `onResponse` are empty. `showExitEdit` repeats the same `isEmpty` test to decide between closing at once and asking for confirmation.

The first gap is double submission. Nothing marks that a report has been posted. The button stays enabled, and `onClick` has no state to consult. A second tap before the first response arrives runs `reportVideo` again, which starts a second load with the same parameters. With `id` "42" and text "spam", two taps today post two identical feedback entries, each with `content` set to the label followed by "42,spam". A loading dialog probably covers the screen during the request, but it is shown only after the tap is handled, so a quick second tap can get in first. The screen itself should refuse the second post.

The second gap is blank input. `TextUtils.isEmpty` is false for "   ", so three spaces count as a description. They are sent as the label, "42," and the three spaces. The same test in `showExitEdit` means that typing a stray space and pressing back raises the "exit now?" dialog for text nobody would miss. Trimming before both checks fixes both places in one way. Sending the trimmed text also stops stray leading and trailing blanks reaching the server. Typed "  spam  " becomes the label, then "42,spam", instead of carrying the spaces. The parameter names and the overall shape of `content` stay as they are, so nothing the server reads changes except those blanks.

I want a single helper, `getTypedText`, that returns `editText.getText().toString().trim()`. Both `onClick` and `showExitEdit` will use it, which keeps the two checks from drifting apart. `onClick` will read the text once into a local and use that local both for the emptiness test and for building `content`. The value checked is then exactly the value sent.

For the in-flight lock I add a `sending` field. `reportVideo` sets it at its start rather than `onClick`. `reportVideo` is public, and anything that calls it directly should get the same protection. `onClick` returns early when `sending` is true. In addition, the button itself is disabled while sending, so a tap on it does nothing. I keep both guards. The flag is the real rule, and disabling the view is what the user sees and what stops the click at the source.

Unlocking needs care, because the request can end in more than one way. `dataLoaded` is where the response arrives, so it clears `sending` right after `dismisLoadingDialog`, before looking at whether the data is usable. If `prehandleNetworkData` says the response is not safe, the screen stays open, the text is untouched and the button is active again. That matches the existing comment that the typed text stays when the response is unusable. On the safe path for callback 1 the screen finishes anyway, so clearing the flag first costs nothing.

`onErrorResponse` is the other exit. It is empty today. If the network layer reports a transport failure through it rather than through `dataLoaded`, the loading dialog stays up, and with my change the button would stay locked for good. So it now dismisses the loading dialog and clears `sending` too. It may be that the network layer calls both methods for the same failure. Dismissing and clearing are idempotent, so running both is harmless. Whether a dismiss with no dialog showing is safe depends on the base activity, and it probably is, since `dataLoaded` already calls it on every callback.

The visual part is `updateSendState`. It sets `rightView` enabled exactly when not sending, and sets its alpha to full only when the trimmed text is non-blank and no report is in flight. Otherwise it uses a dimmed value, held in a small constant so the number is not scattered. I deliberately keep the button enabled for blank text, only dimmed. Tapping it then still shows the existing `personal_please_des_msg` toast, so the current prompt keeps working and no new string resource is needed. Disabling it outright for blank text would silently drop that toast.

`updateSendState` has to run whenever the text changes, so `onCreate` attaches a `TextWatcher` to `editText` and calls it from `afterTextChanged`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. `onCreate` also calls it once after the listener is attached. `rightView` and `editText` are both assigned by then, so the first state is correct: an empty field gives a dimmed but tappable button. It is also called from `reportVideo` and from the two unlock points, so the look follows `sending` as well as the text.

I considered tying the lock to the loading dialog, on the idea that if the dialog is showing, a report is in flight. That relies on the dialog being modal and shown early enough, and on behaviour of the base activity that this class does not control. An explicit field owned by this screen is simpler and testable.

I also considered disabling the back button while sending. I leave that alone. `showExitEdit` still asks for confirmation when non-blank text is present. If the user confirms during a send, the screen finishes. A later `dataLoaded` on that screen would call `finish` again, which is harmless. The `null` concatenation for a missing `id` is a separate matter that the field comment already documents, so it stays as is.

Comments need to follow the behaviour. The header comment says the button "requires non-empty text" and that confirmation depends on text "typed". Both become statements about trimmed, non-blank text, and the header gains a sentence on dimming, the in-flight lock and unlocking after failure. The comment in `onClick` about the content layout now says the typed text is sent without surrounding blanks. The comment in `showExitEdit` notes that blanks count as nothing typed.

A test in the Robolectric style the project already uses, building the activity with `id` "42", should pin down several things:
- Setting the text to spaces and clicking the right button starts no load.
- A real message starts exactly one load even after two clicks, and `rightView` is disabled in between.
- A simulated `onErrorResponse` re-enables the button and leaves the text in place.
- The alpha differs between an empty field and "spam".
- Pressing back with only spaces finishes the activity without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user report one video by sending a typed message as feedback. The video id comes from
- * the "id" intent extra. The title bar's right button requires non-empty text, prefixes a label
- * and the id, and posts it through reportVideo; a usable response closes the screen. The back
- * button and system back both go through showExitEdit, which asks for confirmation only when text
- * has been typed.
+ * the "id" intent extra. The title bar's right button requires text that is not blank once
+ * trimmed, prefixes a label and the id, and posts the trimmed text through reportVideo; a usable
+ * response closes the screen. The button is dimmed while there is nothing to send and ignores taps
+ * while a report is in flight; a failed or unusable response unlocks it again with the text kept.
+ * The back button and system back both go through showExitEdit, which asks for confirmation only
+ * when non-blank text has been typed.
  */
 package com.pelrotia.recruit.ui.module;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +51,17 @@
 
 	private EditText editText;
 
+	/**
+	 * True from the moment a report is posted until a response or an error arrives; taps on the
+	 * send button are ignored meanwhile so the same report is not posted twice.
+	 */
+	private boolean sending;
+
+	/**
+	 * Alpha applied to the send button while there is nothing to send or a report is in flight.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.video_report_layout;
@@ -58,17 +73,37 @@
 		rightView = initRightTv(getString(R.string.personal_send));
 		id = getIntent().getStringExtra("id");
 		editText=(EditText)findViewById(R.id.et_sendmessage);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		 if(v.getId() == R.id.tv_right){
-			if(TextUtils.isEmpty(editText.getText().toString())) {
+			if (sending) {
+				// A report is already on its way; a second tap must not post it again.
+				return;
+			}
+			String typed = getTypedText();
+			if(TextUtils.isEmpty(typed)) {
 				Toast.makeText(this, getString(R.string.personal_please_des_msg), Toast.LENGTH_SHORT).show();
 			} else {
 				hideKeyboard();
-				// The message is the label, then the id, a comma, and the typed text.
-				String content = getString(R.string.personal_video_msg) +id +","+ editText.getText().toString();
+				// The message is the label, then the id, a comma, and the typed text without surrounding blanks.
+				String content = getString(R.string.personal_video_msg) +id +","+ typed;
 				reportVideo(content);
 			}
 		}else if(v.getId() == R.id.btn_back){
@@ -80,6 +115,8 @@
 
 	// 举报视频
 	public void reportVideo(String msg) {
+		sending = true;
+		updateSendState();
 		showLoadingDialog(this, getString(R.string.prompt_info_common));
 		mNetworkManager = getApplicationProxy().getNetworkManager();
 		Map<String, String> params = new HashMap<String, String>();
@@ -98,6 +135,10 @@
 	@Override
 	public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
 		dismisLoadingDialog();
+		// Whatever the outcome, the request is over: unlock the send button so an unusable
+		// response leaves the typed text ready to be sent again.
+		sending = false;
+		updateSendState();
 		boolean safe = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true);
 		if (safe) {
 			switch (callbackId) {
@@ -114,7 +155,11 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		// A transport error ends the request too; without this the loading dialog and the
+		// locked send button would stay until the screen is left.
+		dismisLoadingDialog();
+		sending = false;
+		updateSendState();
 	}
 	@Override
 	public void onResponse(String response) {
@@ -122,8 +167,8 @@
 	}
 	// 退出编辑提示——取消
 	private void showExitEdit() {
-		// With no text typed, the screen closes at once with no prompt.
-		if (TextUtils.isEmpty(editText.getText().toString())) {
+		// With no text typed (or only blanks), the screen closes at once with no prompt.
+		if (TextUtils.isEmpty(getTypedText())) {
 			hideKeyboard();
 			finish();
 		}else{
@@ -150,6 +195,24 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
+	/**
+	 * Returns the typed report text without leading or trailing blanks; blank input gives "".
+	 */
+	private String getTypedText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Dims the send button while there is nothing to send, and disables it while a report is in
+	 * flight. Blank input keeps the button clickable so the prompt asking for a description still
+	 * shows when it is tapped.
+	 */
+	private void updateSendState() {
+		rightView.setEnabled(!sending);
+		boolean hasText = !TextUtils.isEmpty(getTypedText());
+		rightView.setAlpha(hasText && !sending ? 1f : DIMMED_ALPHA);
+	}
+
 	@Override
 	public void onBackPressed() {
 		showExitEdit();
